When a saved treatment contains a group whose customer treatment group id no longer exists, that group should be stored as a new one. Today this depends on list order. If a brand new group earlier in the same request happens to receive exactly that id, the later group is taken for an update of it and overwrites it, so one of the two disappears without any error. Every group in a request that has no stored counterpart when the save begins must end up as its own row with its own id. Updates of groups that really were stored must keep working as they do now.

The store runs in a fixed order: stored groups that the request no longer lists are deleted, then each requested group is stored in turn. For each group that carries an id, the code reads the table and takes whatever row it finds as the old row. An empty result means the group is new. That sounds right, but the read happens in the middle of the loop, after earlier groups of the same request may already have been inserted.

That timing is the cause. An inserted group gets a generated id, probably the next number after the highest one under the treatment. A client working from an outdated view may still send an id that has since been deleted, and a deleted highest number is just the one the generator hands out again. The lookup then finds a row, and nothing at that point tells a row that existed before the save from one written a moment ago.

Take a treatment that has only group 1 of treatment group 7 stored, and a request listing 7 with id 1, then 7 with no id, then 7 with id 2, where 2 is outdated. Under the present lines the first is updated and the second is inserted, receiving id 2 if the generator continues from 1. The third looks for 7 with id 2, finds the row just inserted and uses it as oldRow. Three groups go in, two rows come out, and the second group's values are replaced by the third's. Its fields are probably mixed as well, since fields are stored under the id of the group row that comes back.

With the new lines, the deletion pass returns a set holding only "7;1" for that request. The third group's lookup still finds the fresh row 7;2, but its key is not in the set, so oldRow stays null and the group goes down the insert path with a generated id of its own, 3 under the same assumption. If the same request lists the outdated group before the one with no id, the lookup finds nothing and both are inserted even today. So the present outcome hangs on list order alone, which no client would expect.

The deletion pass is the natural place to settle this. It already reads the stored groups before any group is inserted and compares each with the request, so its found flag is the very answer the later step needs. I let it keep the keys of the groups it leaves in place and hand them back. Remembering the ids inserted during the loop would also work, but it needs state that changes with every group, while the set of surviving groups is fixed before the first one is stored.

I also considered resolving all old rows up front and dropping the lookup inside the loop. That goes wrong when a request lists the same stored group twice: the second update would then be given an old row read before the first update. Keeping the lookup where it is means the second entry still reads the current row. Its key is in the set both times, so both entries update, as they do now.

The set is only trustworthy if the deletion pass reads the right rows. Its filter has the tenant and the treatment id but no pos code. For deleting, that probably does no harm, because the delete calls receive the pos code themselves. For the returned set it matters: a group 7;2 under another pos code with the same treatment number would be counted as kept here, and the collision would come back. So I put the pos code into that filter. I also write the treatment_id key without its trailing space, as the column is named, because the result now decides more than what gets deleted.

Both sides have to build the key in the same way, so I move the joined form with the semicolon into one small helper used by the deletion map, the kept set and the lookup. The check for more than one match stays ahead of the new condition and still raises error 14 with the same text. A lookup without a match also still leads to an insert.

Nothing changes for callers at the interface. The existing tests go through readData with the cache, connection, context and request, and I leave that entry point alone; only private methods get a different signature. A first save has no stored groups, so the set is empty and every group is inserted.

A test should store one group, then save it again together with a new group and one carrying the id the generator will give next, all in the same treatment group. It should expect three rows with distinct ids and each group's own field values. A second case should swap the last two entries and expect three rows again. A third should put a group with the same numbers under another pos code, to pin down the filter.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -57,10 +59,12 @@
 		// Deletion has to run before the groups are stored. A newly inserted group keeps a null
 		// group id in its request bean, so a later deletion pass would find no matching request
 		// group and would remove the row just inserted.
-		deleteCustomerTreatmentGroups(connection, cache, posContext, treatmentId, jsCustomerTreatmentGroups);
+		// The groups it leaves in place are the only rows the request groups may update; any other
+		// row found later was inserted by this same store.
+		Set<String> keptGroupKeys = deleteCustomerTreatmentGroups(connection, cache, posContext, treatmentId, jsCustomerTreatmentGroups);
 
 		for(JsCustomerTreatmentGroup jsCustomerTreatmentGroup : jsCustomerTreatmentGroups) {
-			CustomerTreatmentGroupsV2 storedCustomerTreatmentGroup = storeCustomerTreatmentGroup(connection, cache, posContext, treatmentId, jsCustomerTreatmentGroup);
+			CustomerTreatmentGroupsV2 storedCustomerTreatmentGroup = storeCustomerTreatmentGroup(connection, cache, posContext, treatmentId, jsCustomerTreatmentGroup, keptGroupKeys);
 
 			for(JsCustomerTreatmentGroupField jsCustomerTreatmentGroupField : jsCustomerTreatmentGroup.getJsCustomerTreatmentGroupFields()) {
 				// Copies the stored group's id into each field, so fields under a newly inserted
@@ -163,10 +167,12 @@
 
 	/**
 	 * Looks the group up only when the request bean carries a customer treatment group id, then
-	 * updates that row or inserts a new one with a generated id. It returns the row that TInsert
-	 * or TUpdate gives back, and the caller copies that row's group id onto the fields.
-	 */
-	private CustomerTreatmentGroupsV2 storeCustomerTreatmentGroup(Connection connection, Cache cache, PosContext posContext, Integer treatmentId, JsCustomerTreatmentGroup jsCustomerTreatmentGroup) throws TransactException {
+	 * updates that row or inserts a new one with a generated id. Only a row whose key is in
+	 * keptGroupKeys, so one that was stored before this request, is updated. It returns the row
+	 * that TInsert or TUpdate gives back, and the caller copies that row's group id onto the
+	 * fields.
+	 */
+	private CustomerTreatmentGroupsV2 storeCustomerTreatmentGroup(Connection connection, Cache cache, PosContext posContext, Integer treatmentId, JsCustomerTreatmentGroup jsCustomerTreatmentGroup, Set<String> keptGroupKeys) throws TransactException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		CustomerTreatmentGroupsV2 storedRow = null;
@@ -192,7 +198,14 @@
 						throw new TransactException(14, "Too many results. Not filtered on key");
 					}
 
-					oldRow = customerTreatmentGroup.get(customerTreatmentGroup.firstKey());
+					CustomerTreatmentGroupsV2 foundRow = customerTreatmentGroup.get(customerTreatmentGroup.firstKey());
+
+					// An outdated id in the request can equal the id just generated for an earlier
+					// group of the same request. That row belongs to the other group, so this one
+					// is inserted as new instead of overwriting it.
+					if(keptGroupKeys.contains(getGroupKey(foundRow.getTreatmentGroupId(), foundRow.getCustomerTreatmentGroupId()))) {
+						oldRow = foundRow;
+					}
 				}
 			}
 
@@ -249,11 +262,19 @@
 		return storedRow;
 	}
 
-	// Removes stored groups (and their fields) that are no longer part of the request
-	private void deleteCustomerTreatmentGroups(Connection c, Cache cache, PosContext posContext, Integer treatmentId, Vector<JsCustomerTreatmentGroup> jsCustomerTreatmentGroups) throws TransactException {
+	/**
+	 * Removes stored groups (and their fields) that are no longer part of the request, and returns
+	 * the keys of the stored groups that stay.
+	 */
+	private Set<String> deleteCustomerTreatmentGroups(Connection c, Cache cache, PosContext posContext, Integer treatmentId, Vector<JsCustomerTreatmentGroup> jsCustomerTreatmentGroups) throws TransactException {
+		Set<String> keptGroupKeys = new HashSet<String>();
+
+		// Treatment ids repeat across pos codes, so without the pos code a group of another pos
+		// code would be returned as kept.
 		Hashtable<String, Object> filterValues = new Hashtable<String, Object>();
 		filterValues.put("tenant_no", posContext.getTenantNo());
-		filterValues.put("treatment_id ", treatmentId);
+		filterValues.put("pos_cd", posContext.getPosCd());
+		filterValues.put("treatment_id", treatmentId);
 
 		TableReader<CustomerTreatmentGroupsV2> tableReader = new TableReader<CustomerTreatmentGroupsV2>(c, cache, new CustomerTreatmentGroupsV2(), filterValues);
 
@@ -276,10 +297,12 @@
 				}
 			}
 
+			String groupKey = getGroupKey(ctg.getTreatmentGroupId(), ctg.getCustomerTreatmentGroupId());
+
 			if(found == false) {
-				// Keying by treatment group id and customer treatment group id joined with a
-				// semicolon, for example "4;2", holds each pair once.
-				treatmentGroupsToDelete.put(ctg.getTreatmentGroupId() + ";" + ctg.getCustomerTreatmentGroupId(), new ToDeleteCustomerTreatmentGroup(ctg.getTreatmentGroupId(), ctg.getCustomerTreatmentGroupId()));
+				treatmentGroupsToDelete.put(groupKey, new ToDeleteCustomerTreatmentGroup(ctg.getTreatmentGroupId(), ctg.getCustomerTreatmentGroupId()));
+			} else {
+				keptGroupKeys.add(groupKey);
 			}
 		}
 
@@ -295,6 +318,16 @@
 		} catch(SQLException e) {
 			throw new TransactException(8, e);
 		}
+
+		return keptGroupKeys;
+	}
+
+	/**
+	 * Joins treatment group id and customer treatment group id with a semicolon, for example
+	 * "4;2", which identifies a group within one treatment.
+	 */
+	private String getGroupKey(Integer treatmentGroupId, Integer customerTreatmentGroupId) {
+		return treatmentGroupId + ";" + customerTreatmentGroupId;
 	}
 
 	/**
